The checkout success state keeps its coupon in a field called appliedCoupon, but that field also holds a coupon that is still being verified. Readers have to test the concrete status type and cast it to learn which case they have or to get the code. Let the state itself say whether a coupon is being verified, whether one is applied, and which code is applied. Existing field reads must keep working.

The coupon status sits in the public field appliedCoupon, typed as CouponStatus. Its comment says it can be an AppliedCoupon, a VerifyingCoupon or null, so the name promises more than the value does: a non-null appliedCoupon does not mean a coupon was accepted. The constructor simply stores what it is given, and the type offers no direct answer to which stage the coupon is at. Each reader works that out alone. ActionRunner tests for AppliedCoupon, casts, and reads coupon.couponCode, falling back to null; PremiumSubscriptionKt tests for VerifyingCoupon. A new reader who trusts the name and checks only for null would treat an unverified coupon as granted.

I want the state to answer three questions: is a coupon being verified, is one applied, and what is the applied code. These go on the state as small methods next to the constructor, computed from appliedCoupon each time. Storing extra flags would mean more constructor parameters, which would break StorefrontStateLoader with its eight arguments, and the flags could drift from the status. Renaming the field to something more honest is tempting, but callers read it by name, so I leave the name alone and have its comment warn that non-null is not the same as applied, pointing at the methods.

Take a state whose appliedCoupon is an AppliedCoupon carrying the code "SAVE10". Today the only route to the code is the type test and cast; with the new methods, isCouponApplied gives true, isCouponVerifying gives false and getAppliedCouponCode gives "SAVE10". Now take a state whose appliedCoupon is a VerifyingCoupon and whose promoCouponCode is "SPRING". Today a plain null check on appliedCoupon passes, which looks like success. The new methods report verifying as true, applied as false, and a null applied code. The promo code is deliberately not used as a fallback there, because it is a separate field and says nothing about acceptance.

With no coupon at all, instanceof is false for null, so both questions answer false and the code is null without a separate guard. The field comment says "such as", so there are probably other kinds of status; those also give false, false and null, which is why I do not define one question as the negation of the other. An AppliedCoupon whose inner coupon is null would still throw, exactly as the cast and read in ActionRunner would. I do not hide that, since an applied status without a coupon is a broken value rather than a case to smooth over.

Nothing that callers do today changes: the fields and the constructor signature stay, and moving existing readers over to the methods can happen separately. A test should pin down the three answers for an applied coupon, a verifying coupon and null, and include a verifying state with a promo code set, to make sure that code never comes back as the applied one.

@@ -26,7 +26,9 @@
     public final ImmutableList topSeriesImageUrls;
     public final String selectedPlanId;
     /**
-     * A CouponStatus such as AppliedCoupon or VerifyingCoupon, or null.
+     * A CouponStatus such as AppliedCoupon or VerifyingCoupon, or null. Despite the name, a
+     * non-null value does not mean that the coupon was accepted: ask isCouponApplied() or
+     * isCouponVerifying() instead of checking for null.
      */
     public final CouponStatus appliedCoupon;
     public final String promoCouponCode;
@@ -42,6 +44,32 @@
         this.selectedPlanId = selectedPlanId;
         this.appliedCoupon = appliedCoupon;
         this.promoCouponCode = promoCouponCode;
+    }
+
+    /**
+     * Whether a coupon is still being verified and so is not in effect yet.
+     */
+    public final boolean isCouponVerifying() {
+        return this.appliedCoupon instanceof VerifyingCoupon;
+    }
+
+    /**
+     * Whether a coupon has been accepted. This is not the opposite of isCouponVerifying(): both
+     * are false when there is no coupon.
+     */
+    public final boolean isCouponApplied() {
+        return this.appliedCoupon instanceof AppliedCoupon;
+    }
+
+    /**
+     * The code of the accepted coupon, or null when none is applied. It never falls back to
+     * promoCouponCode, which says nothing about acceptance.
+     */
+    public final String getAppliedCouponCode() {
+        if (!isCouponApplied()) {
+            return null;
+        }
+        return ((AppliedCoupon) this.appliedCoupon).coupon.couponCode;
     }
 
     @Override
